The channels screen can learn the selected time, but not which time window the loaded guide covers. Expose that window's start and end, and offer a check for whether a given time falls inside it, so the screen can tell when it is pointing past the guide.

loadEpg takes a start and an end from getTimeRange, but only the start reaches observers, through selectedTime. The end stays a local variable. The screen calls updateSelectedTime on its tick and loadEpg on a day change, so selectedTime probably moves forward between loads while the guide stays as it was. After that, even the start of the loaded window can no longer be read from selectedTime, and nothing tells the screen how close it is to the end.

I add guideRange as a second LiveData that only loadEpg writes, together with an isInGuide function that compares a time with it. Exposing the end alone would be smaller, but selectedTime cannot stand in for the window's start once it moves. Calling getTimeRange again inside the check would be wrong too, because it gives a fresh window instead of the loaded one. Reloading automatically near the end would change what a tick does, so I leave that decision to the screen. The new property has to sit above the init block, since init calls loadEpg and the backing field must exist by then.

The start counts as inside and the end as outside, which suits half-hour slots. Suppose the loaded window runs from 14:30 on Monday to 18:30 on Tuesday. Today a caller holding 18:00 or 18:30 on Tuesday has only selectedTime to compare with, and that says nothing about the end. With the new function, 18:00 on Tuesday gives true, while 18:30 on Tuesday and 14:00 on Monday give false. isBefore compares instants, so a time in another offset works as well.

The bounds can carry leftover nanoseconds, which would put an exact 14:30:00 before the start. I therefore drop them in guideRange only, and selectedTime still receives the same start. guideRange is set before selectedTime, so an observer of selectedTime already finds the new window. A test should pin down both bounds, a time with a different offset, and that updateSelectedTime leaves guideRange alone.

@@ -31,6 +31,14 @@
     private val mutableSelectedTime = MutableLiveData<OffsetDateTime?>(null)
     val selectedTime: LiveData<OffsetDateTime?> = mutableSelectedTime
 
+    private val mutableGuideRange = MutableLiveData<Pair<OffsetDateTime, OffsetDateTime>?>(null)
+
+    /**
+     * Start and end of the window requested by the latest loadEpg. Unlike selectedTime, it does
+     * not move between loads.
+     */
+    val guideRange: LiveData<Pair<OffsetDateTime, OffsetDateTime>?> = mutableGuideRange
+
     init {
         loadEpg()
     }
@@ -52,9 +60,18 @@
         return Pair(start, end)
     }
 
+    // True if the loaded guide covers the given time. The start is inclusive, the end exclusive.
+    fun isInGuide(time: OffsetDateTime): Boolean {
+        val (start, end) = mutableGuideRange.value ?: return false
+        return !time.isBefore(start) && time.isBefore(end)
+    }
+
     fun loadEpg() {
 
         val (start, end) = getTimeRange()
+        // The rounded start still carries nanoseconds, which would push an exact half-hour
+        // outside the range.
+        mutableGuideRange.value = Pair(start.withNano(0), end.withNano(0))
         mutableSelectedTime.value = start
 
         // ISO_INSTANT prints each bound as a UTC instant ending in Z, which is the form passed to
